Every change to the selection makes the strip of picked contacts throw away all its tags and build them again, avatars included. With many picks, one more tap costs work for every contact already there, and avatars can drop back to letters while they load. A contact picked again without a stored icon also gets a new random one. Tags whose letter, icon and avatar address are unchanged should stay in place, and only new, changed or removed picks should cost work. Order, confirm count, tapping a tag and scrolling must work as now.

refreshSelected is the one method that keeps the tag strip in step with selected, and today it does so by starting over. It empties selectedContainer, walks the map, and for each entry inflates simple_contact_item_selected2, looks up two views, sets the letter and icon, attaches a click listener, resolves an avatar address and asks the image loader for a picture. None of that depends on what changed since the previous call.

The cost therefore follows the size of the selection and not the size of the change. Take contacts a, b and c picked one after another. The first call inflates one layout, the second two and the third three, so six layouts are built to show three tags. At ten picks made one at a time the total is fifty-five. ChoiceContactItemClickListener calls refreshSelected, so this work probably lands on the main thread right when the user taps a row.

There is a visible side as well. A fresh tag starts with its letter visible and its head image invisible. If the first image lookup gives a bitmap, the swap is immediate. If it gives null, the tag shows the letter until the asynchronous load finishes. Every rebuilt tag goes through this again, so a contact whose avatar is already on screen can fall back to a letter because somebody else was picked.

The cause is that the method has no memory of what it drew. The container holds views, but nothing ties a view to the letter, icon and address behind it. I want a small record per pick, keyed the same way as selected, holding the layout, its two inner views and those three drawn values. With that, a refresh can ask whether the tag on screen is still right.

The question then is what counts as unchanged. Comparing bean identity is tempting but wrong in both directions. Results from the pick screen put a new bean under an existing id, which may draw exactly the same, and a bean already in the map could have a field changed in place. Comparing the drawn values covers both. The phone number does not need its own comparison, because it only reaches the tag through the avatar address.

The avatar address has to be resolved on every refresh, not just when a tag is created. When imagePath is empty it comes from the cached phone-info entry for the number, and that entry may appear after the contact was picked. Today the next refresh finds it. If I stored the address once and trusted it, a tag could stay on its letter for good. So the lookup stays per contact, and a different result means a different tag. I also turn a null address into an empty string so the two forms of "no avatar" compare as equal.

Failed loads need the same care. Today each rebuild asks the loader again, which works as a retry. A kept tag would lose that, so I ask again whenever the address is set and the letter is still visible. A tag already showing its picture skips the request. This relies on ChoiceContactImageLoadListener hiding the letter view it is given once the picture arrives, which is probably its whole purpose but should be confirmed. If it does not hide it, the tag simply asks on each refresh, as now.

When the drawn values differ, I could rebind the existing views or swap in a new layout. I prefer the swap. A load for the old address may still be running against the old head image, and with a new layout a late result ends up in a view that has left the strip. Rebinding would mean trusting the loader to drop the stale request. A changed contact is rare enough that one extra inflation does not matter.

Icons deserve a decision too. A bean whose drawable is 0 gets a random icon, stored back on the bean. Suppose id a is on the strip with an icon, and the pick screen returns a new bean for a with the same name and drawable 0. Today that bean draws a new random icon, so the background can change for no reason the user can see. I let it inherit the icon of its existing tag, and only a contact with no tag gets a random one. This is the one intended difference in what appears, apart from the missing flicker.

Order follows the LinkedHashMap, and the add screen can replace the whole map. Suppose the strip shows a, b, c and the new selection is c, a. The tag for b goes first, leaving a, c. Then c is wanted at position 0, is found elsewhere, and is taken out and inserted there. After that a is already at position 1 and is not touched. The present code inflates two layouts for this, and the new one inflates none. Insertion at the current position is always valid, since every earlier position is already filled.

A few leftovers follow from no longer emptying the container up front. Removing everything also swept out any child that was not a tag, for example one declared in the layout, so after the loop I drop whatever lies past the last placed position. When selected is empty or null, the container is emptied and the records are cleared together, because a record without its view would be a trap for the next pick. onDestroy already empties the container and should clear the records as well.

An alternative is to give the item click listener and the tag removal listener their own add-one and remove-one operations. That spreads knowledge of the strip over several classes, and each caller would have to choose the right operation. onActivityResult merges lists or replaces the map, so it would still need a general path. Keeping refreshSelected as the single entry point, with the same signature, means every caller goes on as before and the saving applies to all of them.

The rest of the method stays put. The confirm button is still hidden and shown again with the count, the search icon still depends on whether anything is picked, currentLetter still ends as the last key, and the scroll task is still posted after 100 ms. Each layout still carries its key as the view tag and still has a SelectedTagRemoveListener, so tapping a kept tag should act on the same entry. It remains to check that this listener does not assume a newly built strip.

Tests should compare view instances, since identical-looking output hides the regression. After picking a and then b, the first child should be the same object as before. Replacing a with an equal-looking bean whose drawable is 0 should keep the child and give the bean its icon, while a name starting with another letter should produce a new child in the same position. The move from a, b, c to c, a should reuse both views in the new order. Clearing the selection and picking a again should give exactly one child, and a cached avatar address that turns up later should be noticed on the next refresh.

@@ -6,7 +6,8 @@
  * mode off and hides the title and add areas; any other value just loads local contacts. The
  * listeners built in the constructor reach back into package-level fields and into static helpers
  * such as reloadContacts and addGroupMembers. refreshSelected must run after every change to
- * selected so the tags and the confirm count stay in step. Results from the pick and add screens
+ * selected so the tags and the confirm count stay in step; it keeps every tag that still draws the
+ * right thing and builds only the missing ones. Results from the pick and add screens
  * arrive in onActivityResult, and finishWithResult returns the selection only in mode 4.
  */
 package com.dalvaren.superphone.activity;
@@ -107,6 +108,11 @@
      * id again replaces its value but keeps its place.
      */
     LinkedHashMap selected = new LinkedHashMap();
+    /**
+     * The tags now in selectedContainer, under the same keys as selected. Only refreshSelected and
+     * its helpers fill it; the order of the strip comes from selected, not from this map.
+     */
+    private final HashMap<String, SelectedTag> selectedTags = new HashMap<String, SelectedTag>();
     ArrayList initialContacts = null;
     boolean showAll = true;
     int maxSelect = 100;
@@ -268,6 +274,7 @@
         if (this.selectedContainer != null) {
             this.selectedContainer.removeAllViews();
         }
+        this.selectedTags.clear();
     }
 
     @Override
@@ -352,76 +359,126 @@
     }
 
     /**
-     * Rebuilds the whole tag strip from scratch on each call, so it can follow any change to
-     * selected. Example: three picks give the label "确定(3)", no search icon and three tags.
-     * currentLetter ends as the key of the last tag.
+     * Brings the tag strip in line with selected, whatever changed in it. Tags that still draw the
+     * same letter, icon and avatar address are kept, and moved if their place changed; only the
+     * others are built. Example: three picks give the label "确定(3)", no search icon and three
+     * tags, and a fourth pick then inflates one layout. currentLetter ends as the key of the last
+     * tag.
      */
     final void refreshSelected() {
         this.currentLetter = "";
         this.confirmButton.setVisibility(View.GONE);
-        this.selectedContainer.removeAllViews();
         if (this.selected != null && this.selected.size() > 0) {
             this.confirmButton.setText("确定(" + this.selected.size() + ")");
             this.searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            removeStaleTags();
+            int position = 0;
             Iterator iterator = this.selected.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                String contactName = ((ContactBean) entry.getValue()).name;
-                String phoneNumber = ((ContactBean) entry.getValue()).number;
-                String headUrl = ((ContactBean) entry.getValue()).imagePath;
-                RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.simple_contact_item_selected2, null);
-                TextView letterTv = (TextView) itemLayout.findViewById(R.id.letter_tv);
-                CircleImageView headImg = (CircleImageView) itemLayout.findViewById(R.id.head_img);
-                letterTv.setVisibility(View.VISIBLE);
-                int icon = ((ContactBean) entry.getValue()).drawable;
-                // A contact with no icon gets a random one, which is stored back on the bean so
-                // later rebuilds show the same background.
-                if (icon == 0) {
-                    icon = ReplyStatusHelper.randomIconResId();
-                    ((ContactBean) entry.getValue()).drawable = icon;
-                }
-                letterTv.setBackgroundResource(icon);
-                headImg.setVisibility(View.INVISIBLE);
-                // An empty name gives a blank letter instead of calling charAt(0).
-                letterTv.setText(contactName.equals("") ? "" : String.valueOf(contactName.charAt(0)));
-                // The tag holds the selection key, which the click listener needs to know which
-                // entry to act on.
-                itemLayout.setTag(entry.getKey());
-                itemLayout.setOnClickListener(new SelectedTagRemoveListener(this));
-                if (this.adapter != null) {
-                    // Without an image path, the avatar URL is taken from index 1 of the cached
-                    // phone-info entry for this number, if one exists.
-                    if (headUrl == null || headUrl.equals("")) {
-                        ContactCache.getInstance(this);
-                        if (ContactCache.loadPhoneInfo(false).containsKey(phoneNumber)) {
-                            ContactCache.getInstance(this);
-                            headUrl = ((String[]) ContactCache.loadPhoneInfo(false).get(phoneNumber))[1];
-                        }
-                    }
-                    if (headUrl != null && !headUrl.equals("")) {
-                        Bitmap bitmap = this.adapter.getImageLoader().a(headUrl, this.adapter.getDisplayOptions());
-                        // If the first lookup yields no bitmap, the second call gets the head view
-                        // and a listener holding the letter view; otherwise the bitmap replaces
-                        // the letter at once.
-                        if (bitmap == null) {
-                            this.adapter.getImageLoader().a(headImg, headUrl, this.adapter.getDisplayOptions(), new ChoiceContactImageLoadListener(this, letterTv));
-                        } else {
-                            letterTv.setVisibility(View.INVISIBLE);
-                            headImg.setVisibility(View.VISIBLE);
-                            headImg.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-                this.currentLetter = (String) entry.getKey();
-                this.selectedContainer.addView(itemLayout);
+                String key = (String) entry.getKey();
+                SelectedTag tag = obtainTag(key, (ContactBean) entry.getValue());
+                loadHeadImage(tag);
+                // A tag already in its place is left alone; a new or moved one is put there.
+                if (this.selectedContainer.getChildAt(position) != tag.layout) {
+                    this.selectedContainer.removeView(tag.layout);
+                    this.selectedContainer.addView(tag.layout, position);
+                }
+                position++;
+                this.currentLetter = key;
+            }
+            // Every pick has its place now, so any child further on does not belong to one.
+            int extra = this.selectedContainer.getChildCount() - position;
+            if (extra > 0) {
+                this.selectedContainer.removeViews(position, extra);
             }
             this.confirmButton.setVisibility(View.VISIBLE);
             // Posted 100 ms later, so it runs after the new tags have been added to the strip.
             this.handler.postDelayed(new ChoiceContactScrollDownTask(this), 100L);
             return;
         }
+        this.selectedContainer.removeAllViews();
+        this.selectedTags.clear();
         this.confirmButton.setText("确定");
         this.searchEdit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.menu_search), null, null, null);
+    }
+
+    // Takes the tags of contacts that are no longer picked out of the strip.
+    private void removeStaleTags() {
+        Iterator<Map.Entry<String, SelectedTag>> iterator = this.selectedTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SelectedTag> entry = iterator.next();
+            if (!this.selected.containsKey(entry.getKey())) {
+                this.selectedContainer.removeView(entry.getValue().layout);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the present tag for key if it still draws what the bean asks for. Otherwise a new one
+     * is built rather than the old views reused, so that a late image for the old address cannot
+     * land in it.
+     */
+    private SelectedTag obtainTag(String key, ContactBean bean) {
+        SelectedTag current = this.selectedTags.get(key);
+        // An empty name gives a blank letter instead of calling charAt(0).
+        String letter = bean.name.equals("") ? "" : String.valueOf(bean.name.charAt(0));
+        String headUrl = resolveHeadUrl(bean);
+        // A contact with no icon takes the one its tag already shows, or else a random one. It is
+        // stored back on the bean so later calls show the same background.
+        if (bean.drawable == 0) {
+            bean.drawable = current != null ? current.icon : ReplyStatusHelper.randomIconResId();
+        }
+        if (current != null) {
+            if (current.shows(letter, bean.drawable, headUrl)) {
+                return current;
+            }
+            this.selectedContainer.removeView(current.layout);
+        }
+        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.simple_contact_item_selected2, null);
+        SelectedTag tag = new SelectedTag(itemLayout, letter, bean.drawable, headUrl);
+        // The tag holds the selection key, which the click listener needs to know which entry to
+        // act on.
+        itemLayout.setTag(key);
+        itemLayout.setOnClickListener(new SelectedTagRemoveListener(this));
+        this.selectedTags.put(key, tag);
+        return tag;
+    }
+
+    /**
+     * Gives the avatar URL of a contact, or "" if it has none. It is asked for on every refresh,
+     * because the cached phone info may gain an entry after the contact was picked.
+     */
+    private String resolveHeadUrl(ContactBean bean) {
+        String headUrl = bean.imagePath;
+        // Without an image path, the avatar URL is taken from index 1 of the cached phone-info
+        // entry for this number, if one exists.
+        if (headUrl == null || headUrl.equals("")) {
+            ContactCache.getInstance(this);
+            if (ContactCache.loadPhoneInfo(false).containsKey(bean.number)) {
+                ContactCache.getInstance(this);
+                headUrl = ((String[]) ContactCache.loadPhoneInfo(false).get(bean.number))[1];
+            }
+        }
+        return headUrl == null ? "" : headUrl;
+    }
+
+    // Asks for the avatar of a tag that still shows its letter, so a failed load is tried again.
+    private void loadHeadImage(SelectedTag tag) {
+        if (this.adapter == null || tag.headUrl.equals("") || tag.letterTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bitmap bitmap = this.adapter.getImageLoader().a(tag.headUrl, this.adapter.getDisplayOptions());
+        // If the first lookup yields no bitmap, the second call gets the head view and a listener
+        // holding the letter view; otherwise the bitmap replaces the letter at once.
+        if (bitmap == null) {
+            this.adapter.getImageLoader().a(tag.headImg, tag.headUrl, this.adapter.getDisplayOptions(), new ChoiceContactImageLoadListener(this, tag.letterTv));
+        } else {
+            tag.letterTv.setVisibility(View.INVISIBLE);
+            tag.headImg.setVisibility(View.VISIBLE);
+            tag.headImg.setImageBitmap(bitmap);
+        }
     }
 
     // Sends the selected contacts as new members of the current group.
@@ -486,7 +543,8 @@
                     finish();
                 } else {
                     // Merges by id: an id already selected keeps its position and gets the new
-                    // bean, while new ids are added at the end.
+                    // bean, while new ids are added at the end. The tag of such an id is replaced
+                    // only if the new bean draws differently.
                     for (int i = 0; i < list2.size(); i++) {
                         this.selected.put(((ContactBean) list2.get(i)).id, list2.get(i));
                     }
@@ -496,7 +554,7 @@
                 Bundle bundle2 = resultIntent.getExtras();
                 ArrayList list3 = bundle2.getParcelableArrayList("data");
                 // The add screen's list replaces the whole selection; a missing or empty list
-                // clears it.
+                // clears it. Contacts found in both keep their tags, moved to the new order.
                 LinkedHashMap selectMap = new LinkedHashMap();
                 if (list3 != null && list3.size() > 0) {
                     for (int i2 = 0; i2 < list3.size(); i2++) {
@@ -534,4 +592,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One tag of the strip with the values it was drawn from. It starts out showing the letter; the
+     * head image stays hidden until an avatar is there.
+     */
+    private static final class SelectedTag {
+        final RelativeLayout layout;
+        final TextView letterTv;
+        final CircleImageView headImg;
+        final String letter;
+        final int icon;
+        final String headUrl;
+
+        SelectedTag(RelativeLayout layout, String letter, int icon, String headUrl) {
+            this.layout = layout;
+            this.letterTv = (TextView) layout.findViewById(R.id.letter_tv);
+            this.headImg = (CircleImageView) layout.findViewById(R.id.head_img);
+            this.letter = letter;
+            this.icon = icon;
+            this.headUrl = headUrl;
+            this.letterTv.setVisibility(View.VISIBLE);
+            this.letterTv.setBackgroundResource(icon);
+            this.letterTv.setText(letter);
+            this.headImg.setVisibility(View.INVISIBLE);
+        }
+
+        boolean shows(String letter, int icon, String headUrl) {
+            return this.icon == icon && this.letter.equals(letter) && this.headUrl.equals(headUrl);
+        }
+    }
 }
